The money-back test walks the whole path in one method: closing the offer, the title, the purchase, the failed payment. The first broken step hides all later ones. Some breaks surface badly: if closing the offer starts nothing, we get a bare null pointer, and if the account cannot be created, the run carries on with no user. Nor does it show that the close or buy click itself opened the next page. Please have each step reported separately, with failures that say what went wrong, and keep every existing check.

The present test is a single method that carries four separate claims: closing the offer starts the money-back page and finishes the offer, the page shows the leaving offer's title, buying hands product "10" to the pay sheet, and a payment that cannot go through leaves the account unpaid. JUnit stops a method at its first failed assertion, so these claims are only ever checked as a chain.

That costs most when an early link breaks. Suppose the page shows some other title, say "Offer". Under the present lines the title assertion fails and the method ends there, so the product id, the toast and the membership check are never reached. Somebody reading that result cannot tell whether the purchase still works. With one test per step, the same wrong title fails only the title test, and the purchase and payment tests still give their own verdicts.

The second weakness is how a missing page shows up. After the click on image_view1 the test takes getNextStartedActivity and immediately calls back.getComponent(). If the close starts nothing, back is null and the outcome is a NullPointerException on a line that looks like a plain comparison. I want that case to end in an assertion reading "closing the offer started no page", which is the actual finding.

The third is in login. Its onFailed is empty and the loop only watches user[0], so a refused account creation is indistinguishable from a slow one. Take a failure with code 500 and message "busy": today the loop still runs all 100 rounds of 100 ms of virtual time, then passes null to handleLogin, and whatever breaks afterwards gets the blame. In the new version the failure ends the loop in the round where it arrives, and the assertion says "createUser failed: 500 busy" before handleLogin is called.

There is one more case there. If neither callback delivers anything, or success arrives with null data, no failure is recorded and the loop runs to its limit. The message then has to be a different one, because "failed: null" would mislead, so it says that createUser gave no account within 10 s. That figure is the existing budget of 100 rounds of 100 ms, and I leave the budget alone.

Splitting raises the question of how a later step gets its starting point. I could build MoneyBack1Activity from a blank intent and GlobalPaymentActivity from a request put together by hand. I reject that, because the value of the present test is that each page receives exactly what the previous one passed on. So the later tests replay the earlier steps through small helpers, and the recorded intents remain the only link between pages.

The helpers follow the clicks: closing the offer returns the recorded start, opening the money-back page builds it from that start and idles, buying returns the next recorded start, and opening the sheet builds it from there and idles again. Of the start they return, they check only what the next step needs, namely that something was started. The comparison with the MoneyBack1Activity class name and the isFinishing check stay in the first test, and the comparison with GlobalPaymentActivity stays in the buying test, so each claim has one home.

While moving the clicks I notice that the present test does not tie results to them. getNextStartedActivity hands back the earliest start not yet taken, so an offer that had already started the money-back page on its own, before anybody closed it, would pass. The same goes for isFinishing, which is only read after the click. Checking just before the click that nothing is started and the offer is not finishing makes the close responsible for both.

Buying has the same gap, and a more interesting one. Agreeing to the terms and buying are two clicks in a row, and only afterwards is the recorded start read. If the click on image_one opened the pay sheet by itself, the present test would be satisfied. I therefore take a reading between the two clicks and require it to be empty. It discards nothing useful, since in the correct case there is nothing to take.

That reading also cannot disturb the final check that the page starts nothing after the failed payment. Buying still takes exactly one recorded start, the pay sheet, and whatever the pay click might start would still be waiting when that check looks. So its meaning is unchanged, and so is that of the membership assertion at the end of the payment test.

I also want the buying test to say something about membership. The header claims that buying hands over the product without making the account a member, yet today membership is only read after the attempted payment. Asserting it right after the buy click separates "opening the sheet grants membership" from "a failed payment grants membership". A newly created account should hold no membership at that point, so I expect this to pass.

A tempting extra case is buying without agreeing to the terms. The click marked as agreeing suggests that the purchase is probably refused without it, but these lines do not establish what the page does instead, whether it shows a message, a dialog or nothing. I would rather leave that case until the behaviour has been checked in the page than pin a guess.

Replaying has a price: the offer is opened in all four tests and the money-back page in three, so the class takes longer to run. I accept that, because the header says that each test gets a fresh BackendServer and a newly created user, which is what makes the four independent. Sharing one opened page between tests would bring the chain back in another form. Every page built in a helper still goes into controllers in creation order, which tearDown needs to destroy them before the server stops.

What remains is to keep the comments honest. The description of login says that handleLogin receives null when creation fails, which stops being true, and the loop comment mentions only one callback ending it. The header gains a short remark on how the steps are divided. As a check on the result, breaking one step on purpose, for instance expecting a wrong title, should fail exactly one test, while a server that refuses new accounts should fail all of them with the createUser message.

@@ -5,7 +5,8 @@
  * member. Each test gets a fresh BackendServer loaded from stubs/data, points ApiManager at it and
  * logs in a newly created user. Every activity built along the way goes into controllers so
  * tearDown can destroy it before the server stops. Asynchronous results are awaited by advancing
- * the main looper in idle, never by waiting on callbacks.
+ * the main looper in idle, never by waiting on callbacks. Each step of the way has a test of its
+ * own; the helpers replay the steps before it, and their messages say which of those steps broke.
  */
 package com.branenex.client.views.promotion.back;
 
@@ -87,42 +88,39 @@
     }
 
     @Test
-    public void leavingTheOfferShowsTheLeavingOfferAndBuyingStaysUnpaid() throws Exception {
+    public void closingTheOfferStartsTheMoneyBackPage() throws Exception {
         ZalraTorActivity offer = open();
-        offer.findViewById(R.id.image_view1).performClick();   // close the offer
-        // The close click records a start of the money-back page rather than launching it, so the
-        // page is built by hand below.
-        Intent back = shadowOf(offer).getNextStartedActivity();
+        Intent back = closeOffer(offer);
         assertEquals(MoneyBack1Activity.class.getName(), back.getComponent().getClassName());
         // The offer both starts the money-back page and finishes itself.
         assertTrue(offer.isFinishing());
-
-        // Built from the recorded intent, the page sees exactly what the offer passed it.
-        ActivityController<MoneyBack1Activity> c = Robolectric.buildActivity(MoneyBack1Activity.class, back).setup();
-        controllers.add(c);
-        // The title arrives from the backend, so its response must land before the text is read.
-        idle();
-        MoneyBack1Activity page = c.get();
+    }
+
+    @Test
+    public void theMoneyBackPageShowsTheLeavingOfferTitle() throws Exception {
+        MoneyBack1Activity page = openMoneyBack();
         // The expected text is the leaving offer's title from stubs/data; a layout default would
         // fail here.
         assertEquals("别走！年度会员限时优惠", ((TextView) page.findViewById(R.id.text_four)).getText().toString());
-
-        page.findViewById(R.id.image_one).performClick();            // agree to the terms
-        page.findViewById(R.id.comment_count_text).performClick();   // buy
+    }
+
+    @Test
+    public void buyingHandsTheLeavingOfferToThePaySheet() throws Exception {
         // The recorded start carries a GlobalPaymentRequest serialized under
         // GlobalPaymentActivity.key, read below.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = buy(openMoneyBack());
         assertEquals(GlobalPaymentActivity.class.getName(), next.getComponent().getClassName());
         GlobalPaymentRequest request = (GlobalPaymentRequest) next.getSerializableExtra(GlobalPaymentActivity.key);
         // The product id must be the one the leaving offer lists, "10".
         assertEquals("10", request.getProductId());
-
-        // The sheet is built from the same intent, so it loads the same request.
-        ActivityController<GlobalPaymentActivity> pay = Robolectric.buildActivity(GlobalPaymentActivity.class, next).setup();
-        controllers.add(pay);
-        // This gives the sheet time to load its product before the pay click.
-        idle();
+        // Opening the sheet is not paying, so it must not grant anything yet.
+        assertFalse("buying made the account a member before any payment", AppConfig.isMember());
+    }
+
+    @Test
+    public void aPaymentThatCannotGoThroughStaysUnpaid() throws Exception {
+        MoneyBack1Activity page = openMoneyBack();
+        ActivityController<GlobalPaymentActivity> pay = openPaySheet(buy(page));
         // the sheet pays with its first method, WeChat, which this device lacks: nothing is paid
         pay.get().findViewById(R.id.totalText).performClick();
         // The toast is posted on the main looper, so it only exists after this.
@@ -139,11 +137,57 @@
     }
 
     /**
-     * Creates an account on the server and makes it the logged-in one; if creation fails, user[0]
-     * stays null and handleLogin receives null.
+     * Closes the offer and returns the start its click records. The start is only recorded, not
+     * launched, so openMoneyBack builds the page by hand.
+     */
+    private Intent closeOffer(ZalraTorActivity offer) {
+        // Whatever happened before the click would otherwise be taken for its effect.
+        assertFalse("the offer finished before it was closed", offer.isFinishing());
+        assertNull("the offer started a page before it was closed", shadowOf(offer).getNextStartedActivity());
+        offer.findViewById(R.id.image_view1).performClick();
+        Intent back = shadowOf(offer).getNextStartedActivity();
+        assertNotNull("closing the offer started no page", back);
+        return back;
+    }
+
+    /** Opens the offer, closes it and builds the money-back page from the start this records. */
+    private MoneyBack1Activity openMoneyBack() throws Exception {
+        // Built from the recorded intent, the page sees exactly what the offer passed it.
+        Intent back = closeOffer(open());
+        ActivityController<MoneyBack1Activity> c = Robolectric.buildActivity(MoneyBack1Activity.class, back).setup();
+        controllers.add(c);
+        // The title arrives from the backend, so its response must land before the page is used.
+        idle();
+        return c.get();
+    }
+
+    /** Agrees to the terms, buys, and returns the start that the buy click records. */
+    private Intent buy(MoneyBack1Activity page) {
+        page.findViewById(R.id.image_one).performClick();            // agree to the terms
+        // Only the buy click may open the pay sheet.
+        assertNull("the page started something before the buy click", shadowOf(page).getNextStartedActivity());
+        page.findViewById(R.id.comment_count_text).performClick();   // buy
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("buying started no page", next);
+        return next;
+    }
+
+    /** Builds the pay sheet from the start that buying recorded, so it loads the same request. */
+    private ActivityController<GlobalPaymentActivity> openPaySheet(Intent next) throws Exception {
+        ActivityController<GlobalPaymentActivity> pay = Robolectric.buildActivity(GlobalPaymentActivity.class, next).setup();
+        controllers.add(pay);
+        // This gives the sheet time to load its product before the pay click.
+        idle();
+        return pay;
+    }
+
+    /**
+     * Creates an account on the server and makes it the logged-in one; if creation fails, the test
+     * fails here with the server's code and message, before handleLogin is called.
      */
     private static void login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] failure = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
@@ -152,14 +196,16 @@
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = "createUser failed: " + code + " " + msg;
             }
         });
-        // The loop stops as soon as the callback fires, or after 100 rounds of 100 ms of virtual
-        // time (10 s).
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        // The loop stops as soon as an account or a failure arrives, or after 100 rounds of 100 ms
+        // of virtual time (10 s).
+        for (int i = 0; user[0] == null && failure[0] == null && i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertNotNull(failure[0] != null ? failure[0] : "createUser gave no account within 10 s", user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
     }
 
